The terms and conditions screen does not stay consistent while an acceptance is in progress. Every rendered progress state opens another progress dialog, and the end of progress closes at most one of them, so a dialog can stay on screen. The checkboxes and links are never locked during progress. When the screen is recreated with both boxes ticked, the view model first hears about one tick only. We want at most one dialog, which always goes away, a form that cannot be operated during progress, and one report of the restored ticks.

render treats isProgressVisible as if it were a one-off signal. When the flag is true, it calls ProgressDialogFragment.createMinimal() and shows the result under "progress_tag", without checking whether a dialog with that tag is already there. When the flag is false, it looks up one fragment by that tag and dismisses it. That only balances if every true state is followed by a false state of its own, and nothing about a view state promises this. A state describes how the screen should look, so rendering it twice should give the same screen as rendering it once.

Suppose render receives isProgressVisible = true twice and then false. Under the present code, the first two calls create two dialogs with the same tag. findFragmentByTag returns a single fragment, so the third call dismisses one dialog and the other stays on top of the screen. With a lookup before showing, the second call finds the first dialog and does nothing, and the third call removes the only dialog there is.

Recreation reaches the same fault without any repeated state from the view model. If the device rotates during progress, the fragment manager restores the dialog fragment from saved state. The new activity then probably renders the current state again, because the view model outlives the old instance. The present render puts a second dialog over the restored one. The tag lookup covers this case too, since a restored fragment keeps its tag.

A lookup alone is not quite enough, because show and dismiss normally queue a fragment transaction instead of running it at once. If true and then false are rendered before the queue runs, findFragmentByTag returns null for the second state and the dialog appears afterwards with nobody left to dismiss it. The opposite order fails as well once there is a guard: after false and then true, the lookup could still find the dialog that is about to go, and no new one would be shown. I therefore call executePendingTransactions before the lookup, so that its answer reflects everything requested so far.

The alternative is to keep the dialog in a field of the activity. That does not survive recreation: the new instance starts with an empty field while the restored fragment is already in the manager, so I would need the tag lookup anyway. A field also would not help when the dialog has been requested but is not attached yet, since the dismissal goes through dismissIfAttached, which by its name probably does nothing at that point. Keeping the fragment manager as the only source of truth is simpler.

executePendingTransactions has one condition: it throws if it is called while the manager is already executing transactions. render would have to be triggered from inside a fragment callback of this activity for that to happen. I consider this unlikely here, because the states come from the view model, but it still has to be checked in the base class that calls render. On an empty queue the call costs almost nothing, so running it for a state that only changes the accept button is fine.

The second gap is that progress has no effect on the form. The accept button follows isAcceptButtonEnabled alone, so a state with isProgressVisible = true and isAcceptButtonEnabled = true leaves it enabled. The checkboxes and the two links are not touched by render at all. The dialog probably blocks most input once it is up, but it appears only after its transaction has run, and it may be possible to dismiss it while the work continues. The lock should therefore depend on the state and not on the dialog.

I collect the two checkboxes and the two links in a lazy list and set isEnabled on each from the negated progress flag. The accept button stays out of the list, because it has its own condition: it is enabled only when isAcceptButtonEnabled is true and progress is not visible. For the state above, the button is enabled today and will be disabled. With progress false, it gets exactly the value of isAcceptButtonEnabled, as it does now.

I considered locking the form directly in onAcceptClick, before acceptTerms has produced a state. That would close the gap between the tap and the first progress state, but it would also leave the form locked if the view model decided not to emit anything. render is the only place that can both lock and unlock from the same information, so the lock belongs there.

The third gap concerns the checkboxes on recreation. Their listeners are attached in onCreate, and the platform restores the ticks later, after onStart. Each restored tick therefore fires a listener on its own. With both boxes ticked and the terms box restored first, the view model gets privacyPolicyIsChecked = false with termsOfUseIsChecked = true, and only then true for both. The first report describes a form that the user never left behind, and it can arrive in the middle of a running acceptance. It probably also produces an extra state, and with it another chance to stack a dialog.

onPostCreate runs after that restoration, so I attach the checkbox listeners there and forward both values once. In the same example, the view model receives a single update with true for both. The forwarding happens only when savedInstanceState is present and at least one box is ticked. A fresh start and a recreation with two empty boxes therefore send nothing, just as today. The user cannot tap anything between onCreate and onPostCreate, so no input is lost by attaching later.

Once there is a function that forwards both values, the two separate listeners have no purpose. A CompoundButton stores its new value before it calls its listener, so reading both boxes from the binding gives the same pair as the isChecked parameter does now. If privacy is already ticked and the user ticks terms, both versions send true and true. The CompoundButton import is no longer needed after that.

The tag becomes a private constant in the companion object, since the lookup and the show call must agree on it. I keep its value "progress_tag", so a dialog saved by the current version is still found after an update. newIntent does not change, and MainActivity, which starts this screen through it, needs no adjustment. The back press still closes the whole task, even during progress, because the comment above onBackPressed states this as intended.

A test should render progress twice and then its end, and check that no ProgressDialogFragment remains. It should also render true and false back to back without letting the main looper run in between, and repeat the check. A recreation during progress should leave exactly one dialog, with the checkboxes, links and accept button disabled. Finally, recreating the screen with both boxes ticked should give exactly one updateCheckboxes call with both values true, and a fresh start should give none.

@@ -2,9 +2,10 @@
  * Shows a screen where the user must tick both the terms-of-use and privacy-policy boxes before
  * accepting. Each click and checkbox change is forwarded to TermsAndConditionsViewModel. The view
  * model answers in two ways: view states passed to render, and one-off events observed in
- * onCreate. render toggles a progress dialog and the accept button, while events open a
- * WebViewActivity, show a toast or finish the screen. The view model comes from an injected
- * assisted factory, so injection must be done before createViewModel runs.
+ * onCreate. render keeps at most one progress dialog and locks the form during progress, while
+ * events open a WebViewActivity, show a toast or finish the screen. Checkbox changes are only
+ * listened to from onPostCreate on, when restored ticks are already in place. The view model comes
+ * from an injected assisted factory, so injection must be done before createViewModel runs.
  */
 package com.dravono.apps.android.ui.main.termsandconditions
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -34,6 +34,16 @@
 
     private val binding: ActivityTermsAndConditionsBinding by ActivityViewBindingDelegate(this, ActivityTermsAndConditionsBinding::inflate)
 
+    // The accept button is left out because it also depends on its own flag in the view state.
+    private val formViews: List<View> by lazy {
+        listOf<View>(
+            binding.termsOfUseCheckBox,
+            binding.privacyPolicyCheckBox,
+            binding.termsOfUseLink,
+            binding.privacyPolicyLink
+        )
+    }
+
     override fun createViewModel(): TermsAndConditionsViewModel {
         return ViewModelProvider(
             this,
@@ -53,14 +63,28 @@
     }
 
     override fun render(state: TermsAndConditionsViewState) {
-        if (state.isProgressVisible) {
-            // Dismissal finds the dialog by this same tag, so the two strings must stay equal.
-            ProgressDialogFragment.createMinimal().show(supportFragmentManager, "progress_tag")
-        } else {
-            (supportFragmentManager.findFragmentByTag("progress_tag") as? ProgressDialogFragment)?.dismissIfAttached()
+        renderProgress(state.isProgressVisible)
+
+        // The lock follows the state and not the dialog, which appears only once its transaction
+        // has run.
+        formViews.forEach { it.isEnabled = !state.isProgressVisible }
+        binding.acceptButton.isEnabled = state.isAcceptButtonEnabled && !state.isProgressVisible
+    }
+
+    /**
+     * Shows or removes the progress dialog so that at most one exists, however often the same state
+     * is rendered. After a recreation the lookup finds the dialog restored by the fragment manager.
+     */
+    private fun renderProgress(isVisible: Boolean) {
+        // Showing and dismissing are only queued, so the queue must run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val dialog = supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogFragment
+
+        if (!isVisible) {
+            dialog?.dismissIfAttached()
+        } else if (dialog == null) {
+            ProgressDialogFragment.createMinimal().show(supportFragmentManager, PROGRESS_TAG)
         }
-
-        binding.acceptButton.isEnabled = state.isAcceptButtonEnabled
     }
 
     // Leaving this screen closes the whole task.
@@ -74,8 +98,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.acceptButton.setOnClickListener(::onAcceptClick)
-        binding.termsOfUseCheckBox.setOnCheckedChangeListener(::onTermsOfUseCheckedChange)
-        binding.privacyPolicyCheckBox.setOnCheckedChangeListener(::onPrivacyPolicyCheckedChange)
         binding.privacyPolicyLink.setOnClickListener(::onPrivacyPolicyClick)
         binding.termsOfUseLink.setOnClickListener(::onTermsOfUseClick)
 
@@ -83,21 +105,35 @@
         viewModel.events.observe(this, ::onTermsAndConditionsClick)
     }
 
+    /**
+     * The platform restores the ticks between onCreate and this call. Listening only from here on
+     * lets a recreated screen report both boxes at once instead of one after the other.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.termsOfUseCheckBox.setOnCheckedChangeListener { _, _ -> forwardCheckboxes() }
+        binding.privacyPolicyCheckBox.setOnCheckedChangeListener { _, _ -> forwardCheckboxes() }
+
+        val hasTick = binding.termsOfUseCheckBox.isChecked || binding.privacyPolicyCheckBox.isChecked
+        if (savedInstanceState != null && hasTick) {
+            forwardCheckboxes()
+        }
+    }
+
     private fun onAcceptClick(view: View) {
         viewModel.acceptTerms()
     }
 
     /**
-     * Each checkbox listener reads the other box from the binding, so the view model always gets
-     * both values. For example, ticking terms while privacy is already ticked sends (true, true)
-     * and enables accept.
+     * Reads both boxes from the binding, so the view model always gets both values. A box already
+     * holds its new value when its listener runs. For example, ticking terms while privacy is
+     * already ticked sends (true, true) and enables accept.
      */
-    private fun onTermsOfUseCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.updateCheckboxes(privacyPolicyIsChecked = binding.privacyPolicyCheckBox.isChecked, termsOfUseIsChecked = isChecked)
-    }
-
-    private fun onPrivacyPolicyCheckedChange(buttonView: CompoundButton?, isChecked: Boolean) {
-        viewModel.updateCheckboxes(privacyPolicyIsChecked = isChecked, termsOfUseIsChecked = binding.termsOfUseCheckBox.isChecked)
+    private fun forwardCheckboxes() {
+        viewModel.updateCheckboxes(
+            privacyPolicyIsChecked = binding.privacyPolicyCheckBox.isChecked,
+            termsOfUseIsChecked = binding.termsOfUseCheckBox.isChecked
+        )
     }
 
     private fun onPrivacyPolicyClick(view: View) {
@@ -123,6 +159,8 @@
     }
 
     companion object {
+        private const val PROGRESS_TAG = "progress_tag"
+
         fun newIntent(context: Context) = Intent(context, TermsAndConditionsActivity::class.java)
     }
 }
